When a store-brand entry is passed between Android components, the receiver gets it back without its image, so a screen opened with that entry has no picture to show. The image should survive the trip, including when there is none. The brand list can stay behind.

The parcel currently ends with brand_id and brand_name: writeToParcel writes those two strings last and the constructor reads them last. The class comment says plainly that image and brand_list are not written and come back null. An entry that holds an image before it goes into an intent therefore returns null for it in the recreated copy, and the receiving screen has to find the picture some other way.

The obvious route is writeParcelable, as the comment describes for the nested LanguageModel values. That only compiles if ImageUrlModel is Parcelable, which I would have to check, and making it so belongs in another class. Gson already fills this model through SerializedName, so ImageUrlModel is probably a plain type that Gson can both write and read. I carry it as a JSON string and leave its class alone. One static Gson instance serves every entry, so parcelling many entries does not build a new one each time. Gson skips static fields by default, so the constant does not leak into the model's own JSON. I leave brand_list out because a list can grow, and the space for data passed between components is limited.

Order is the main thing to get right. The new string goes after brand_name on both sides, so every earlier value keeps its position. Null needs no marker byte: toJson turns a null image into the text "null", and fromJson turns that text back into null. An entry with brand_name "Cafe" and a filled image gives "Cafe" and null today, and will give "Cafe" and an image with the same serialized content. With no image, both give null.

A test should write an entry to a Parcel, reset the data position, recreate it through CREATOR and compare the image content and brand_name, once with an image and once without. It should also confirm that brand_list still comes back null. If ImageUrlModel depends on an adapter registered on some other Gson instance, a plain one would not use it, so that still has to be checked. The class comment also has to change, since it would otherwise claim the image is lost.

@@ -2,14 +2,15 @@
  * Holds one store-brand entry, filled by Gson from the serialized names and passed between Android
  * components as a Parcelable. The protected constructor and writeToParcel must handle fields in
  * the same order, because a Parcel is read back in sequence without field names. Nested
- * LanguageModel values travel through their own CREATOR. Image and brand_list are not written, so
- * they come back null in a recreated copy.
+ * LanguageModel values travel through their own CREATOR, and image travels as a JSON string.
+ * Brand_list is not written, so it comes back null in a recreated copy.
  */
 package com.torbeza.storelocation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.torbeza.nearby.NearbyBrandList;
 import com.torbeza.utilities.ImageUrlModel;
@@ -122,7 +123,15 @@
         }
         brand_id = in.readString();
         brand_name = in.readString();
+        // The JSON text "null" gives a null image, so no leading byte is needed here.
+        image = GSON.fromJson(in.readString(), ImageUrlModel.class);
     }
+
+    /**
+     * Turns image into a string for the Parcel and back. Being static, it is not part of the JSON
+     * of this model.
+     */
+    private static final Gson GSON = new Gson();
 
     public static final Creator<StoreBrandListCustomModel> CREATOR = new Creator<StoreBrandListCustomModel>() {
         @Override
@@ -158,6 +167,8 @@
         }
         parcel.writeString(brand_id);
         parcel.writeString(brand_name);
+        // A null image is written as the text "null", which the constructor reads back as null.
+        parcel.writeString(GSON.toJson(image));
     }
     public List<NearbyBrandList> getBrand_list() {
         return brand_list;
